Once the course comment sheet is open, its list can only grow by loading more at the bottom. There is no way to reload it from the top, so new comments or changed like counts stay hidden until the sheet is closed and reopened. Hosts should be able to turn on pull-to-refresh, which reloads the first page. It stays off by default so current screens behave as they do now.

Today onCreate calls refreshLayout.setEnableRefresh(false) and registers only a load-more listener, so the host is asked for data in only one way: onLoadMore(current, pageSize) after current has been bumped. Yet setData already calls finishRefresh and treats a page-1 response as a full replacement. It resets current to 1, rebuilds the list with firstInfo on top and recomputes setNoMoreData. The receiving side of a refresh is already in place. What is missing is a way to trigger one.

I want this to be opt-in. The activity builds the pop, sets a listener and loads page 1 itself, so switching refresh on for everyone would change a screen nobody asked to change. I'll add a boolean field, false by default, and a public setter. The setter stores the flag and also applies it to refreshLayout when onCreate has already run. onCreate then calls setEnableRefresh with the stored flag instead of the literal false, which covers the case where the host sets it before the sheet is shown.

For the request I'll reuse the existing listener method rather than add a new callback to the interface. A new interface method would force every implementer to change. The pull handler will call listener.onLoadMore(1, pageSize). The host probably forwards those numbers to its presenter just as it does for load-more, and the server answers with page == 1, so the existing replace branch in setData handles it. The handler deliberately leaves current alone. If the request fails and nothing comes back, the next load-more still continues from where paging was. When the page-1 response does arrive, setData resets current to 1, so the following load-more asks for page 2. If no listener is set, the handler finishes the refresh itself so the spinner does not hang.

Example: count is 20 with firstInfo, so all is 21, and after two loads the list holds 21 rows and setNoMoreData(true) has stopped paging. Under the present lines nothing more can happen. With refresh enabled, pulling down sends onLoadMore(1, 15). If the host then returns count 21 plus firstInfo and 15 rows, the list becomes 16 rows, all is 22, and since 22 > 16 load-more works again. With refresh left disabled, nothing differs from today.

Edge cases: a refresh that replaces the list with fewer rows can leave a pending like tap pointing at the wrong row. The existing bounds check in setAlikeStatus only covers indexes outside the current data, so this change does not make that case worse. The comment above the enable call, which says pull-to-refresh is off, has to be reworded. A test should check that the refresh gesture stays disabled by default, and that after enabling it a pull calls onLoadMore with 1 and pageSize. It should also check that a following setData with page 1 replaces rather than appends.

@@ -52,9 +52,24 @@
      */
     public final int pageSize = 15;
     private CourseCommentListener listener;
+    /**
+     * Whether pull-to-refresh is allowed; off unless the host turns it on.
+     */
+    private boolean refreshEnabled;
 
     public void setListener(CourseCommentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Pull-to-refresh is off by default. When enabled, pulling down asks the host for page 1
+     * through onLoadMore, and the page-1 response passed to setData replaces the list.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        this.refreshEnabled = enabled;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableRefresh(enabled);
+        }
     }
 
     public CourseCommentPop(Context context) {
@@ -100,10 +115,22 @@
             }
         });
         recyclerView.setAdapter(courseCommentAdapter);
-        // Pull-to-refresh is off, so only load-more at the bottom of the list triggers requests.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh stays off unless the host enables it; load-more at the bottom of the
+        // list always triggers requests.
+        refreshLayout.setEnableRefresh(refreshEnabled);
+        refreshLayout.setOnRefreshListener(this::refresh);
         refreshLayout.setOnLoadMoreListener(this::loadMore);
         backView.setOnClickListener(v -> dismiss());
+    }
+
+    public void refresh(RefreshLayout refreshLayout) {
+        // Asks the host for page 1 without touching current; setData resets current to 1 when
+        // the page-1 response arrives, so a later load-more asks for page 2 again.
+        if (listener != null) {
+            listener.onLoadMore(1, pageSize);
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 
     public void loadMore(RefreshLayout refreshLayout) {
